The static printCalculation accepts a String[] but ignores it, so nobody can choose the numbers in the formula or predict its result. Let the first two arguments set the two operands. Missing ones should behave as today, and text that is not an int should be rejected.

printCalculation takes args, yet both operands come from OooO00o_2.OooO00o, called with 23 and 22, and whatever the caller passes has no influence. The formula, first * second - first / second, is easy to check by hand only if the operands are known, and here a caller cannot set them. The parameter that could carry them is already in the signature, so I can use it without changing how the method is called.

I read each operand separately: position 0 is the first, position 1 the second, and an absent one still comes from OooO00o with the same number as before. Requiring both or neither would be simpler, but it would silently discard a single argument. The same choice is needed twice, so it goes into one small private static method. The comment at the top of the file says that no method calls another, which stops being true, so I drop that claim; having no fields is reason enough for the methods sharing no state.

With "10" and "4", the present lines ignore both strings and pass on a result built from two OooO00o values. The new lines pass 40 - 2 = 38 to ListUtils.printCalculation. With only "10", first is 10 and second is still OooO00o_2.OooO00o(22). An empty or null array takes the old path for both operands, and a third argument is still ignored.

Text such as "ten" is accepted and ignored today; it now ends in a NumberFormatException before the formula is printed. I prefer that to falling back, because a typo would otherwise yield a plausible but unrelated number. A second operand of "0" fails with ArithmeticException from the division, which I leave as the natural outcome of this formula. Tests should pin down 38 for "10" and "4", the exception for "ten", and that null and empty arrays still complete normally, with the Android log call probably needing a stub.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone demo routines that print to System.out, write Android debug logs, build and
  * shuffle string lists, pick a random item, format a date from a Calendar and compare the wall
- * clock against times returned by helpers. The class has no fields, and no method calls another,
- * so the methods share no state beyond the standard output stream and may be called in any order.
+ * clock against times returned by helpers. The class has no fields, so the methods share no state
+ * beyond the standard output stream and may be called in any order.
  * Most routines pass their results straight into ListUtils, ListFactory, DateLogger or OooO00o_2
  * helpers. Two of them always end by throwing a RuntimeException.
  */
@@ -142,13 +142,25 @@
                 System.out, "Useless calculation: ");
     }
     /**
-     * Needs no instance. It prints the formula result, then writes one debug entry under the tag
-     * ecosystem between two console lines.
+     * Returns args[index] as an int, or the OooO00o value for helperArg when args is null or too
+     * short. Text that is not an int throws NumberFormatException.
+     */
+    private static int operandAt(String[] args, int index, int helperArg) {
+
+        if (args != null && index < args.length) {
+            return Integer.parseInt(args[index]);
+        }
+        return OooO00o_2.OooO00o(helperArg);
+    }
+    /**
+     * Needs no instance. args[0] and args[1], when given, are the first and second operand, and a
+     * missing one comes from OooO00o. It prints the formula result, then writes one debug entry
+     * under the tag ecosystem between two console lines.
      */
     public static void printCalculation(String[] args) {
  
-        int first  = OooO00o_2.OooO00o(23);
-        int second  = OooO00o_2.OooO00o(22);
+        int first  = operandAt(args, 0, 23);
+        int second  = operandAt(args, 1, 22);
         ListUtils.printCalculation(first * second - first / second,
                 System.out, "Useless calculation: ");
         System.out.println("late duke oblige controversy couch harp");
